The topic list only shows comments when expandAll is exactly "true", in any letter case. Other common ways of saying yes are treated as "no", and the caller silently gets topics without comments. That includes the "on" an HTML checkbox submits, "1", "yes", and "true" with stray spaces around it. Please accept these usual forms of yes. Anything else should keep listing topics by report.

Today readResource reads the expandAll form value and checks it with expand != null && expand.toLowerCase().equals("true"). Only the literal word true, in any letter case, leads to CollabConnector.getTopicsAndComments. Every other value, and a missing one, goes to CollabConnector.getTopicsByReport. The check is strict, and it sits on a form value, which is exactly where loose spellings turn up. A ticked HTML checkbox with no value attribute posts "on". Many scripted clients send "1" for a boolean. A value built by hand can carry a trailing space. All of these are clearly meant as yes, yet the caller quietly gets the plain list and nothing says why.

I want one small predicate that decides whether a flag value means yes, and readResource should call it instead of the inline expression. The accepted spellings go in a short constant array: "true", "1", "yes" and "on". The helper returns false for null, trims the value, and compares it with equalsIgnoreCase against each entry. equalsIgnoreCase keeps the old case-insensitive behaviour and does not depend on the default locale the way toLowerCase() does. I put this in a private static method at the bottom of the class, not in a longer inline condition. That keeps the branch in readResource readable and gives the rule one place to live. Making it a shared utility for other commands would go beyond what this file needs. Other values such as "false", "0", "no", "off" or an empty string still fall through to the by-report listing, so the default path is unchanged.

Some examples. With expandAll="on", the present code sends the request to getTopicsByReport; with the helper it goes to getTopicsAndComments. With expandAll=" TRUE ", the present code lowercases to " true ", the equals fails and the result is by report; the new code trims, matches and expands. With expandAll="TRUE" both versions expand. With expandAll="false", or no expandAll at all, both versions list by report.

The comment above the if describes the old rule, "Only an expandAll value of 'true', in any letter case". That would become false, so I rewrite it to list the accepted values, mention the whitespace handling, and note where "on" comes from. Nothing else in the class changes. createResource, the store-id substitution in performRestAction, and the empty update and delete handlers are not touched. No imports are needed, because the helper uses only String methods and a plain array.

A test should cover each of these cases. null, "", "false", "0" and "maybe" must give false. "true", "TRUE", " true ", "1", "yes", "Yes" and "on" must give true. At the command level, a request with expandAll=on should reach getTopicsAndComments, and one with no expandAll should still reach getTopicsByReport.

@@ -48,9 +48,10 @@
 			String viewID) throws CCSGeneralException, CCSAuthenticationException,
 			CCSPromptException {
 		String expand = envelope.getFormValue("expandAll");
-        // Only an expandAll value of "true", in any letter case, selects topics with comments; an
-        // absent or other value lists topics by report.
-        if (expand != null && expand.toLowerCase().equals("true")) {
+        // An expandAll value of "true", "1", "yes" or "on", in any letter case and ignoring
+        // surrounding whitespace, selects topics with comments; an absent or other value lists
+        // topics by report. "on" is what an HTML checkbox submits when ticked.
+        if (isFlagSet(expand)) {
             return CollabConnector.getTopicsAndComments(m_session.getCookies(), envelope, viewID);
         } else {
             return CollabConnector.getTopicsByReport(m_session.getCookies(), envelope, viewID);
@@ -71,4 +72,26 @@
         return "";
 	}
 
+    /**
+     * Spellings of a form flag that count as switched on, compared without regard to letter case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes", "on" };
+
+    /**
+     * Tells whether a form flag value means yes. An absent value, or any value not listed in
+     * TRUE_FLAG_VALUES after trimming surrounding whitespace, counts as no.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
